The red envelope detail bean spells out every reference to its own nested types in full, such as RedEnvelopesInfoResponseBean.DataBean.RedinfoBean.AddressPointBean. This happens even where the short name already resolves, because the reference sits inside the class that declares it. These long chains make the field and getter declarations hard to scan and easy to get wrong when the bean grows. Every self-reference inside the bean should use the short name that is already in scope. Decoding, Java serialization and the public API that other screens use must stay exactly as they are.

The class is a plain decoding bean for the red envelope detail reply. The top-level class holds a single DataBean. DataBean holds a ReceiveBean, a list of RedReceiveListBean entries and a RedinfoBean, and RedinfoBean holds an AddressPointBean. All of these are static nested classes. Each time one of them appears as a field type or a getter return type, it is written as a full chain starting at RedEnvelopesInfoResponseBean. The data field and getData use RedEnvelopesInfoResponseBean.DataBean. The three DataBean fields and their getters use RedEnvelopesInfoResponseBean.DataBean.ReceiveBean, RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean and RedEnvelopesInfoResponseBean.DataBean.RedinfoBean. The address_point field and getAddress_point use the longest chain, which ends in AddressPointBean.

None of that qualification is needed. Inside the outer class, DataBean is a member type and resolves by its simple name. Inside DataBean, ReceiveBean, RedReceiveListBean and RedinfoBean are members and resolve the same way. Inside RedinfoBean, AddressPointBean is a member. Every one of these references sits inside the class that declares the type, so the short name names exactly the same class. The long form repeats the path that the enclosing braces already state. In the worst case it pushes a getter signature past a hundred columns.

This is more than a matter of looks. When someone adds a field to RedinfoBean or a new block to DataBean, the current style invites copying one of these chains and editing the middle of it. A slip there, such as naming DataBean.RedinfoBean where another nested type was meant, still compiles and silently points at the wrong class. With short names the intended type is the only word on the line, so such a slip is easy to spot.

I am choosing to shorten the names in place rather than restructure anything. One alternative would be to pull the nested classes out into their own top-level files. That would change their binary names, for example DataBean.RedinfoBean would stop being RedEnvelopesInfoResponseBean$DataBean$RedinfoBean. Other screens use the nested names: the adapter holds a RedEnvelopesInfoResponseBean.DataBean.RedinfoBean and creates new RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean instances, and the list activity reads both DataBean and RedinfoBean through the qualified path. Moving the classes would break all of those lines. Adding imports of the nested types is another option, but it is pointless for a class referring to its own members. Simple names inside the declaring class are the least invasive fix.

The public shape stays exactly the same. The getters keep their names and return the very same types. Only the spelling of those types in the source changes. A caller writing RedEnvelopesInfoResponseBean.DataBean data = redEnvelopes.getData() gets the same object as before. The adapter's qualified references still compile, because those nested classes are still declared where they were.

Serialization deserves a specific check. The taxi screen probably passes bean.getData() through an Intent extra as a Serializable, so the Java serialization format of DataBean matters if any of it is ever persisted or compared. None of these classes declares a serialVersionUID, so the default one is computed from the class name, modifiers, interfaces, fields and methods. Field and method entries use JVM descriptors such as Lcom/draratra/xiaoxiangPassenger/respone/bean/RedEnvelopesInfoResponseBean$DataBean$ReceiveBean;. The descriptor is identical whether the source wrote the short or the long name, so the computed UID does not move. Gson maps JSON keys onto field names like receive, red_receive_list, redinfo and address_point. None of those names changes, so decoding is unaffected too.

The List import is still needed, because red_receive_list stays a List. Its element type just becomes RedReceiveListBean. No other import is added or dropped. The comments above the receive field and above red_receive_list describe null handling, and those rules still hold. The file header's description of the structure also stays true, so no comment needs mending.

To make the effect concrete, take a reply whose data has a redinfo with address_point latitude 28.2 and longitude 112.9. Today getData().getRedinfo().getAddress_point().getLatitude() returns 28.2 through a getter declared to return RedEnvelopesInfoResponseBean.DataBean.RedinfoBean.AddressPointBean. Afterwards the same call chain returns 28.2 through a getter declared to return AddressPointBean, which is the same class. A reply that omits the receive key gives a null getReceive() before and after. The field is still a reference of the same type that Gson leaves unset.

A test would decode a small JSON sample containing receive, a two-entry red_receive_list and a redinfo with address_point. It would check each getter's value, then round-trip DataBean through ObjectOutputStream and ObjectInputStream and compare the values. It should also assert that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() is the same on both sides of the change. That would catch any accidental effect on stored or parcelled data.

The work touches five spots, all for the same purpose. First, the outer data field together with getData. Second, the three DataBean fields for receive, red_receive_list and redinfo. Third, their three getters. Fourth, the address_point field in RedinfoBean. Fifth, getAddress_point. In each spot only the type spelling changes. Modifiers, names, bodies and ordering stay as they are, so nothing outside the class can observe a difference.

@@ -12,9 +12,9 @@
 
 /** Gson bean */
 public class RedEnvelopesInfoResponseBean implements Serializable {
-    private RedEnvelopesInfoResponseBean.DataBean data;
-
-    public RedEnvelopesInfoResponseBean.DataBean getData() {
+    private DataBean data;
+
+    public DataBean getData() {
         return data;
     }
 
@@ -29,12 +29,12 @@
          * Null when the reply has no receive object, which is a different case from a receive
          * block whose status is 0.
          */
-        private RedEnvelopesInfoResponseBean.DataBean.ReceiveBean receive;
+        private ReceiveBean receive;
         /**
          * Null when the key is missing, which callers must handle apart from an empty list.
          */
-        private List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> red_receive_list;
-        private RedEnvelopesInfoResponseBean.DataBean.RedinfoBean redinfo;
+        private List<RedReceiveListBean> red_receive_list;
+        private RedinfoBean redinfo;
         private int reviewer_state;
 
         public int getIs_real_name() {
@@ -49,15 +49,15 @@
             return is_store;
         }
 
-        public RedEnvelopesInfoResponseBean.DataBean.ReceiveBean getReceive() {
+        public ReceiveBean getReceive() {
             return receive;
         }
 
-        public List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> getRed_receive_list() {
+        public List<RedReceiveListBean> getRed_receive_list() {
             return red_receive_list;
         }
 
-        public RedEnvelopesInfoResponseBean.DataBean.RedinfoBean getRedinfo() {
+        public RedinfoBean getRedinfo() {
             return redinfo;
         }
 
@@ -119,7 +119,7 @@
         }
 
         public static class RedinfoBean implements Serializable {
-            private RedEnvelopesInfoResponseBean.DataBean.RedinfoBean.AddressPointBean address_point;
+            private AddressPointBean address_point;
             private String ads_slogan;
             /**
              * grant_num, receive_num and max_total are decoded independently, and nothing here
@@ -146,7 +146,7 @@
             private String store_phone;
             private String trick_img;
 
-            public RedEnvelopesInfoResponseBean.DataBean.RedinfoBean.AddressPointBean getAddress_point() {
+            public AddressPointBean getAddress_point() {
                 return address_point;
             }
 
